Every offer message we receive points to its own offer, yet tapping an older offer notification opens the newest offer. Several messages also fill the shade as loose, unrelated entries, and a new one can occasionally replace another that is still showing.

Each notification should open exactly what it announced, however many are waiting, and should not overwrite another that the system can tell us is on screen. On Android 7 and later, offers, gifts and everything else should each collapse into their own bundle once a second one arrives. The bundle header should make no extra sound and open nothing itself.

The core problem is how the tap target is built. `PendingIntent.getActivity` is called with request code 0 for every message, and the flags contain `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same by comparing the request code and the intent without its extras. Two offers both aim at `OfferNotificationActivity` and differ only in their extras, so the system treats them as one object and overwrites its extras with the newest ones. The comment above the call says as much.

With values: one message arrives with `SolriToApp` set to "A17" and a second with "B42". Under the present lines both calls use request code 0, so the second call rewrites the extras of the first. Tapping the older notification, the one announcing A17, starts the activity with "B42". The user reads about one offer and lands on another.

Once each notification has its own request code, the same two messages behave properly. Say the first gets id 5120 and the second 77031. Those ids become the request codes, the two pending intents are distinct, and the first tap delivers "A17" while the second delivers "B42". Nothing about the extras themselves has to change, so the receiving activity gets the same key as before.

I use the notification id as the request code because it already is the identity of one entry in the shade. A separate counter would need to survive a process restart, since notifications outlive the process, and that means storing more state. Dropping `FLAG_UPDATE_CURRENT` is not a cure either: without it the older extras would win, so the newer notification would open the older offer. I keep the flag because it helps when an id is drawn again after its notification is gone: any leftover pending intent then takes the fresh extras.

This means the id has to exist before the pending intent, whereas today it is drawn just before `notify`. It also makes uniqueness matter more. The present expression `new Random().nextInt(900000) + 100` gives ids from 100 to 900099 and checks nothing. If it yields 5120 while a notification with 5120 is still showing, the new message silently replaces the old one. That is rare, but with the id doing double duty I want it ruled out where the platform allows.

So `nextNotificationId` draws from the same range and repeats the draw while the id belongs to something still shown. The list comes from `getActiveNotifications`, which exists from Android 6. On older systems the helper returns an empty array, the loop runs once, and the result is the plain random draw we have today. The loop ends in practice because Android caps how many notifications one app can show, far below 900000.

The second half is the pile-up. Each message is posted under an unrelated id with no group set at this point, so three offers and two gifts are five loose entries. Bundling needs a group key on each notification and a summary for the group. I choose the key in the same branches that choose the activity: `GROUP_GENERAL` is the starting value, and the offer and gift branches override it. That keeps one decision about the kind of message instead of a second comparison of the click action elsewhere.

I keep three bundles instead of one because the kinds lead to different places and a mixed bundle would say little. I also limit grouping to Android 7 and later. On earlier versions a group with a summary can appear as the summary alone, hiding the individual messages, which would undo the point of giving each its own target. Older devices therefore keep separate entries.

The summary appears only when another notification of the same group is already showing. I ask that question before posting, because `notify` is asynchronous and asking afterwards might or might not include the message being handled. For a first offer, `isGroupShown("offers")` is false and one ordinary notification is posted. For the second it is true, so the offer is posted and the summary follows. A gift arriving next finds no "gifts" group and stands alone.

There is a small window here: if two messages arrive almost together, the first may not yet be listed when the second asks, and both stay loose. The next message of that kind then finds them and posts the summary, so it corrects itself. Always posting a summary would close the window, but it would leave an extra entry behind a single message, which I prefer to avoid.

The summary's own identity needs care. It is posted with the group key as its tag and the fixed id 1. Android identifies a notification by tag and id together, so the three summaries do not replace each other, and an untagged message cannot collide with them. Posting the summary again for a third offer simply refreshes it.

I deliberately give the summary no content intent and no auto-cancel. Pointing it at the newest message would bring back the same ambiguity in another form, and cancelling a summary also removes its children, so one tap could clear offers nobody opened. The individual entries stay the way in. `GROUP_ALERT_CHILDREN` keeps the summary quiet, so one message still causes one alert. Its title reuses the existing channel name string, and its text is the title of the latest message. It is built for `R.string.CHANNEL_ID`, which is probably also the channel messages use on Android 8; that should be confirmed on a device.

One limit lies outside this handler. When a message carries a notification payload and the app is in the background, the Firebase library normally displays it itself without calling `onMessageReceived`. Those entries do not pass through here, so they take no part in these bundles. Changing that would require a different message format from the server, which I leave alone.

A test should deliver two offers with different `SolriToApp` values and check that each posted notification's intent carries its own value, in both tap orders. A second should check that on Android 7 one offer yields no summary, two yield exactly one, and a gift beside them stays out of it. A third should check that the summary has no content intent, and that on a version before Android 7 no group or summary is set. For the id, a case with an already shown notification should confirm that the new one never takes its number.

@@ -3,7 +3,9 @@
  * token in sync with the backend. onMessageReceived reads the data and notification payloads,
  * picks a target activity from the click action, and wraps it in a PendingIntent. It then builds
  * the notification, creates the notification channels on Android 8 and later, and posts it under a
- * random id. onNewToken stores each new token in preferences and, when AppUtils holds a logged-in
+ * random id, which also keeps its PendingIntent apart from those of other messages. On Android 7
+ * and later, messages of the same kind are bundled under a summary once a second one arrives.
+ * onNewToken stores each new token in preferences and, when AppUtils holds a logged-in
  * account and user name, sends it through patchFcmToken.
  */
 package com.lanvizo.solrito.service;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   
   private static final int DEFAULT_FLAG = PendingIntent.FLAG_UPDATE_CURRENT;
+  
+  // Message notifications get a random id from this range, starting at FIRST_NOTIFICATION_ID.
+  private static final int FIRST_NOTIFICATION_ID = 100;
+  private static final int NOTIFICATION_ID_RANGE = 900000;
+  
+  // One bundle per kind of message. The key is also the tag of the bundle's summary, so the
+  // summaries can share one id without replacing each other.
+  private static final String GROUP_OFFERS = "offers";
+  private static final String GROUP_GIFTS = "gifts";
+  private static final String GROUP_GENERAL = "general";
+  private static final int SUMMARY_NOTIFICATION_ID = 1;
   
   @Override
   public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -71,6 +85,8 @@
     
     // 创建PendingIntent对象
     Intent notificationintent;
+    // The bundle this message belongs to; the offer and gift branches below choose their own.
+    String groupKey = GROUP_GENERAL;
     // "OKNotify_Action" opens OfferNotificationActivity with the SolriToApp value, "OKNotify_Gift"
     // opens MainActivity with the gift flag 0, and any other action, null or empty included, opens
     // plain MainActivity.
@@ -81,9 +97,11 @@
       Bundle bundle = new Bundle();
       bundle.putString("SolriToApp", SolriToApp);
       notificationintent.putExtras(bundle);
+      groupKey = GROUP_OFFERS;
     } else if (!TextUtils.isEmpty(action) && action.equals("OKNotify_Gift")) {
       notificationintent = new Intent(this, MainActivity.class);
       notificationintent.putExtra("Fcm_Post_Flag_To_ObtainActivity", 0);
+      groupKey = GROUP_GIFTS;
     } else {
       // 參數值可以視情況而定 (例如 取不同 intent填入意圖 (啟動不同頁
       notificationintent = new Intent(this, MainActivity.class);  // MainActivity
@@ -101,13 +119,17 @@
       flag = DEFAULT_FLAG;
     }
   
-    // Request code 0 and FLAG_UPDATE_CURRENT mean notifications aimed at the same activity share
-    // one PendingIntent, so the newest extras replace older ones, and tapping an earlier
-    // notification delivers the latest SolriToApp value.
+    // 對當前通知的唯一標識
+    int notificationId = nextNotificationId();
+  
+    // Extras do not count when Android compares PendingIntents, so the notification id serves as
+    // the request code. Each notification then keeps its own extras, and tapping an earlier one
+    // delivers the SolriToApp value it arrived with. FLAG_UPDATE_CURRENT only matters when an id
+    // is drawn again after its notification is gone.
     PendingIntent pendingIntent =
         PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             notificationintent,
             flag
         );
@@ -162,14 +184,89 @@
         mNotificationManager.createNotificationChannel(notificationChannel);
       }
       
-      // 對當前通知的唯一標識
-      int notificationId = new Random().nextInt(900000) + 100;
+      // Before Android 7 a group can show up as its summary alone, so older versions keep
+      // separate notifications.
+      boolean needsSummary = false;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        mBuilder.setGroup(groupKey);
+        // Checked before posting, so that this message does not count itself.
+        needsSummary = isGroupShown(groupKey);
+      }
       
       Notification notification =
           mBuilder.build();
       mNotificationManager.notify(notificationId, notification);
       
-    }
+      if (needsSummary) {
+        postGroupSummary(mNotificationManager, groupKey, title);
+      }
+    }
+  }
+  
+  /**
+   * Draws a random notification id that no notification still on screen is using. Before Android 6
+   * the shown notifications are unknown, so the first draw is taken.
+   */
+  private int nextNotificationId() {
+    StatusBarNotification[] shown = getShownNotifications();
+    Random random = new Random();
+    int id;
+    boolean taken;
+    do {
+      id = random.nextInt(NOTIFICATION_ID_RANGE) + FIRST_NOTIFICATION_ID;
+      taken = false;
+      for (StatusBarNotification other : shown) {
+        if (other.getId() == id) {
+          taken = true;
+          break;
+        }
+      }
+    } while (taken);
+    return id;
+  }
+  
+  /**
+   * Tells whether a notification of the given bundle, or its summary, is on screen.
+   */
+  private boolean isGroupShown(@NonNull String groupKey) {
+    for (StatusBarNotification other : getShownNotifications()) {
+      if (groupKey.equals(other.getNotification().getGroup())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns this app's notifications that are on screen, or an empty array before Android 6.
+   */
+  @NonNull
+  private StatusBarNotification[] getShownNotifications() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+      if (manager != null) {
+        return manager.getActiveNotifications();
+      }
+    }
+    return new StatusBarNotification[0];
+  }
+  
+  /**
+   * Posts or refreshes the summary that holds a bundle together. It has no content intent and no
+   * auto-cancel: it stands for several messages, and cancelling it would remove all of them.
+   */
+  private void postGroupSummary(@NonNull NotificationManager manager, @NonNull String groupKey, String latestTitle) {
+    NotificationCompat.Builder summary =
+        new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID));
+    summary.setSmallIcon(R.drawable.ic_launcher_foreground);
+    summary.setColor(getResources().getColor(R.color.bg_light_pink));
+    summary.setContentTitle(getString(R.string.channel_name));
+    summary.setContentText(latestTitle);
+    summary.setGroup(groupKey);
+    summary.setGroupSummary(true);
+    // The message itself has already made the sound.
+    summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary.build());
   }
   
   @Override
